On an LM row, leaving out the ceiling does not mean "no ceiling". It means a ceiling of zero, so the computed credit is cut to 0 and any positive declared value is rejected, outside assistance mode with the blocking 1027 as well as 4651. A caller with no limit to apply therefore cannot use the row on LM. Leaving out the ceiling should mean that the declared credit is checked only against the full computed amount, with 4651 if it is higher. Rows given a ceiling, including an explicit zero, and rows of other quadri must behave as they do now.

The row can be built with or without a tetto, and the form without one simply passes 0 along. For a quadro other than LM that is harmless, because tetto is only looked at in the LM branch. On LM the 0 is taken at face value. The comment in the shorter constructor already admits the consequence: the computed amount becomes 0 and any positive declared value raises 4651.

The comment leaves out half of it. Outside assistance mode the LM branch first compares D(codice) with tetto and raises 1027 as a blocking diagnostic when the declared value is higher. With a defaulted 0, any positive value trips that too. So a caller who meant "I have no limit here" gets a blocking error about a limit nobody set, followed by a comparison against an amount that has been wiped out.

The cause is that one long carries two facts: whether a ceiling exists and how high it is. Zero cannot stand for absence, because it is also a perfectly good ceiling. A taxpayer with nothing left to offset would probably lead the LM code to work out a tetto of 0, and then the declared credit really must be refused. The LM callers in the program do pass a tetto as the last argument, so whatever I do has to leave that form exactly as strict as it is, zero included.

The cheapest fix would be to have the shorter constructor pass Long.MAX_VALUE instead of 0. The existing comparisons would then never fire, and it would work. I don't like it, because the meaning would hide in a magic number, and anyone who later prints tetto or does arithmetic with it would get nonsense. A negative marker is worse, since a tetto that comes out of a subtraction could plausibly be negative and would suddenly turn the limit off. I prefer to record the fact itself in a boolean, conTetto, beside the amount.

The flag has to be settled at construction and must not be something callers can get wrong. Both public constructors keep their signatures and delegate to a private one that takes conTetto and tetto. The shorter form passes false and 0, the longer one passes true and whatever it received. Nobody outside can then build the contradictory case of a ceiling value with the flag off, and existing calls compile unchanged. The private form has nine parameters against seven and eight, so overload resolution stays unambiguous.

In the LM branch both uses of tetto, the 1027 check and the cap, belong under a single test of conTetto. I would rather nest them than add the condition to each, because they stand or fall together: capping without the blocking check, or the reverse, would make no sense for a row with no limit. Their order inside stays as it is, so 1027 still reports the computed amount before it is capped. The branch still stores nothing for LM, and inserisciCampo remains the path for every other quadro.

Take an LM row built without a tetto, outside assistance mode, with a computed amount of 800 and a declared 600, assuming D and L read the same declared value. Today 600 is above 0, so 1027 is raised with 800 as the computed figure. Then 800 is cut to 0, and 600 against 0 raises 4651. With the flag off, both steps are skipped, 600 is compared with 800 and nothing is raised. If 900 is declared instead, today gives the same pair of errors, while the new behaviour gives only 4651, now reporting 800 rather than 0. That is the one error such a caller should see.

With a tetto of 500 and the same 800 computed, a declared 600 gives 1027 and then 4651 against 500, before and after alike. With an explicit tetto of 0, a declared 600 still gives 1027 and then 4651 against 0. The amount is also set to 0 just ahead of the LM branch, probably when the sum comes out negative. In that case a row without a tetto still refuses any positive declared value through 4651, which is right, since there is no credit to claim.

Some comments would become false and have to move with the behaviour. The one at the top says the LM amount is capped without qualification, the one in the shorter constructor describes the old default, and the worked example before the final comparison speaks only of the capped amount. I'd extend that example with the case that has no ceiling, since it shows the difference in a single number.

Tests should pin LM without a tetto at 600 and 900 against a computed 800, both in and out of assistance mode, checking that 1027 never appears and that 4651 appears only for 900. Beside those I want LM with a tetto of 500 and with an explicit 0, because the zero case is the one a later simplification would most easily break. A row on another quadro built both ways should store the same amount each time.

@@ -1,8 +1,8 @@
 /*
  * Checks a declared credit in one row and column against credits gathered from the CR, RH, RF, RG,
  * RS and RL quadri, net of a credit passed in from another quadro. For LM the computed amount is
- * capped at tetto and never stored; for any other quadro it is stored in the field before the
- * comparison.
+ * never stored, and it is capped at tetto only when the row is built with one; for any other
+ * quadro tetto is ignored and the computed amount is stored in the field before the comparison.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -16,22 +16,32 @@
     private String codice;
     private long credito_altro_quadro;
     private long tetto;
+    // False when the row is built without a tetto. Kept apart from the amount because a tetto of 0
+    // is a valid cap.
+    private boolean conTetto;
     int rc;
     
     public RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc)
     {
-       // Without a cap tetto is 0, so on LM the computed amount becomes 0 and any positive
-       // declared value raises 4651.
-       this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,0);
+       // Without a tetto an LM row is checked against the whole computed amount: 1027 is never
+       // raised, and 4651 only when the declared value exceeds that amount.
+       this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,false,0);
     }
         
     public RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, long tetto)
+    {
+       // Here a tetto of 0 is a real cap: on LM any positive declared value raises 4651.
+       this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,true,tetto);
+    }
+        
+    private RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, boolean conTetto, long tetto)
     {
         super(d, doc, quadro, _nRiga);
         // Codes are quadro, row, column, then module 1; the first eight characters are what
         // diagnostics report.
         codice = quadro + Util.formNum(3, _nRiga) + Util.formNum(3, _nColonna) + "00000001";
         this.credito_altro_quadro = credito_altro_quadro;
+        this.conTetto = conTetto;
         this.tetto = tetto;
         this.rc = rc;
     }
@@ -70,19 +80,23 @@
          calcolato = 0;
       
       if (quadro.equals("LM")) {
-          if (!d.getInf().ASSISTENZA) {
-              // Outside assistance mode a declared value above tetto is blocking (1027), checked
-              // before the cap is applied.
-              if(D(codice) > tetto)
-                  DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);  
+          // Without a tetto there is nothing to exceed and nothing to cap.
+          if (conTetto) {
+              if (!d.getInf().ASSISTENZA) {
+                  // Outside assistance mode a declared value above tetto is blocking (1027),
+                  // checked before the cap is applied.
+                  if(D(codice) > tetto)
+                      DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
+              }
+              if (calcolato > tetto)
+                  calcolato = tetto;
           }
-          if (calcolato > tetto)
-              calcolato = tetto;
       } else
     	  inserisciCampo(codice,calcolato);
       
-      // For LM the declared field is compared with the capped amount: with tetto 500 and computed
-      // 800, a declared 600 raises 4651.
+      // For LM with a tetto the declared field is compared with the capped amount: with tetto 500
+      // and computed 800, a declared 600 raises 4651. Without a tetto the same 600 is compared
+      // with 800 and passes.
       if(L(codice)>calcolato)                            
          DIA(rc, diagn, codice.substring(0,8),S(codice),calcolato);
 
